Raising the database version wipes every user's history. On upgrade the helper drops the one-to-one message, group message and alarm history tables and creates them again empty, so all stored chats and alarms are lost. Upgrades should instead move existing rows into the current table layout. Columns that are new in this version should be empty, or take their declared default, on the old rows. A table that did not exist before should simply be created. Only columns that the current schema no longer defines may be lost. The full-reset helper should stay available.

Today `DbOpenHelper.onUpgrade` calls `dropTables`, which issues `DROP TABLE IF EXISTS` for `chat_msg`, `alarms_history` and `groupchat_msg`, and then calls `onCreate` to build all three again. The comment next to it already admits the result: every upgrade discards all stored messages and alarm history. Because the version passed to `SQLiteOpenHelper` is 15, every schema change so far has probably cost users their data. The next bump of that number will do the same unless `onUpgrade` changes. This is the one place where this class decides what happens to saved data, so the fix belongs here.

The simplest idea the schema suggests is `ALTER TABLE ... ADD COLUMN` for each column that is missing. The quote columns and `_update_time2025` look like later additions, so this seems natural. It breaks on `_update_time`, though. Its declared default is `datetime('now', 'localtime')`, and SQLite refuses to add a column with a non-constant default. If the column were added without a default, later inserts would leave it NULL, because the DAO insert methods never set it. Comparisons against `datetime(today, '-N day')` would then never match, and expired rows would never be hidden or deleted. Per-version migration steps have a different problem: I would have to know each past schema exactly, and none of that history is written down here.

So I will rebuild each table generically. If the table exists, rename it to a temporary name and create the current table with the same create method `onCreate` uses. Then copy the columns both tables share with `INSERT INTO new (cols) SELECT cols FROM tmp`, and drop the temporary table. New columns come out NULL on copied rows, or take their default. A missing `_update_time` is filled with the upgrade time, which is a sensible starting point for expiry. An existing `_update_time` is copied as it is, so expiry keeps working. Columns that only the old table has are dropped along with the temporary table. The task allows that, since the current schema no longer defines them.

To find the shared columns I read `PRAGMA table_info(table)` for both the old table and the freshly created one. This needs `android.database.Cursor` plus `java.util` lists and sets, so the imports grow. SQLite treats identifiers case-insensitively, so I put the old names into a lowercase set (using `Locale.US`) and walk the new table's columns in their declared order. Names are quoted with double quotes in the copy statement. That way a column name that happens to be a keyword still works.

For a table the old install never had, `PRAGMA table_info` returns no rows, and the code only creates it. That covers the case where one of the three tables is introduced by a future version. If the two tables share no columns at all, the copy is skipped rather than running `INSERT INTO t () SELECT FROM ...`, which is invalid SQL.

The `_id` column is copied too, so ids stay stable for anything that may refer to a row by `_id`. Inserting explicit values into an `AUTOINCREMENT` table moves its `sqlite_sequence` entry to the largest copied id, so new rows keep counting on from there. Renaming a table carries its sequence entry with it. Dropping the temporary table removes that entry, so no stale sequence row is left behind.

Transactions: the framework already runs `onUpgrade` inside a transaction on the writable database. If any statement in the rebuild throws, everything rolls back, and the version stays at the old number. The user keeps the old tables and the upgrade is tried again on the next open. I do not open a transaction of my own. Before renaming, I still drop any table left under the temporary name, as a cheap guard in case such a table exists.

I need a single way to create one table by name, and I add a small dispatcher for it. It maps the three names to `createChatMsgTable`, `createAlarmsHistoryTable` and `createGroupMessagesTable`, and throws `IllegalArgumentException` for anything else. That way the rebuild and `onCreate` can never disagree about the schema. `createTables` stays as it is and is still what `onCreate` calls.

`dropTables` is public and static, so something outside this class may still call it for a full reset. I keep it with the same signature and behaviour. The comment on `upgradeTables` will say that upgrades no longer go through it. The new public static `upgradeTables(db, oldVersion, newVersion)` sits beside it, following the same pattern, and `onUpgrade` calls it instead of drop plus create. The comment in `onUpgrade` claiming that every upgrade discards all data becomes false, so I rewrite it. The header comment, which says the schema is built through `createTables` and `dropTables`, also needs updating. The temporary-name suffix becomes a private constant next to `TAG`.

Callers are unaffected. `BaseDao` still gets the helper through `getInstance`, calls `getDatabase(true)` or `getDatabase(false)`, and releases it. The test does the same pair of `getInstance` and `release`. The reference counting, the file name and the version number all stay unchanged. The only thing a caller can notice is that, after the first open following an upgrade, old rows are still there.

Example one: an install has a `chat_msg` table that lacks the six quote columns. Today the upgrade leaves it with zero rows. With the rebuild, every row survives with its `_id`, `senderId`, `text`, `date` and `_update_time` intact, and `quote_fp`, `quote_status` and the others are NULL. Example two: an `alarms_history` table without `_update_time2025`. Today it is emptied. Afterwards its rows remain and that column is NULL. If the same table also lacked `_update_time`, each copied row would get the local time at which the copy ran.

Type changes are tolerated. If an old column was declared with different affinity, for example `date` as TEXT, SQLite converts values on insert according to the new column's affinity, or stores them as they are. The copy does not fail. No indexes or triggers are defined in this class, so the rename has nothing else to carry over.

A test should open a database at an older version with a reduced `chat_msg` that has no quote columns and no `_update_time`. It should insert a few rows, reopen through the helper at version 15, and check four things: the row count and `_id` values are unchanged, the quote columns are NULL, `_update_time` is not NULL, and no table with the temporary suffix remains. A second case should start with `groupchat_msg` missing entirely and check that it is created empty while the other two tables keep their rows. A third case should run an upgrade where old and new schemas match, and check that the data is identical afterwards.

@@ -3,19 +3,31 @@
  * messages, group messages and alarm history. Callers get the shared object from getInstance,
  * which counts users. They open a readable or writable SQLiteDatabase through getDatabase and call
  * release once per getInstance. The helper closes only when the last user releases. The nested
- * open helper builds the schema from the framework's onCreate and onUpgrade callbacks, through the
- * static createTables and dropTables.
+ * open helper builds the schema from the framework's onCreate callback through the static
+ * createTables. On onUpgrade it goes through upgradeTables, which rebuilds each table in the
+ * current layout and copies the existing rows across instead of discarding them. dropTables stays
+ * available for a full reset.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper {
 
 	public static final String TAG = "DatabaseHelper";
+
+	/** 升级时旧表被临时改名所用的后缀 */
+	private static final String UPGRADE_TMP_SUFFIX = "_upgrade_tmp";
 
 	private static DatabaseHelper instance;
 	/** db 打开的计数，以防db被多处打开时，在某一处调用release方法后仍有其它地方在使用db */
@@ -35,6 +47,21 @@
 		dropTable(db, "chat_msg");
 		dropTable(db, "alarms_history");
 		dropTable(db, "groupchat_msg");
+	}
+
+	/**
+	 * Brings every table to the current layout while keeping its rows. Each existing table is
+	 * rebuilt and the columns it shares with the new layout are copied over. New columns are NULL or
+	 * take their declared default on the copied rows, and columns the current layout no longer has
+	 * are dropped. A table that does not exist yet is simply created. Upgrades no longer go through
+	 * dropTables, which remains for a full reset only.
+	 */
+	public static void upgradeTables(SQLiteDatabase db
+			, int oldVersion, int newVersion) {
+		Log.d(TAG, "开始迁移数据库表结构: " + oldVersion + " -> " + newVersion);
+		rebuildTable(db, "chat_msg");
+		rebuildTable(db, "alarms_history");
+		rebuildTable(db, "groupchat_msg");
 	}
 
 	/**
@@ -179,6 +206,72 @@
 		db.execSQL("DROP TABLE IF EXISTS " + tableName);
 	}
 
+	private static void createTable(SQLiteDatabase db, String tableName) {
+		if ("chat_msg".equals(tableName)) {
+			createChatMsgTable(db);
+		} else if ("alarms_history".equals(tableName)) {
+			createAlarmsHistoryTable(db);
+		} else if ("groupchat_msg".equals(tableName)) {
+			createGroupMessagesTable(db);
+		} else {
+			throw new IllegalArgumentException("Unknown table: " + tableName);
+		}
+	}
+
+	/**
+	 * Renames the existing table, creates it again in the current layout, copies the shared columns
+	 * and drops the renamed copy. It runs inside the transaction the framework opens for onUpgrade,
+	 * so a failure leaves the old table untouched.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String tableName) {
+		List<String> oldColumns = getColumnNames(db, tableName);
+		if (oldColumns.isEmpty()) {
+			Log.d(TAG, "表" + tableName + "不存在, 直接新建.");
+			createTable(db, tableName);
+			return;
+		}
+
+		String tmpName = tableName + UPGRADE_TMP_SUFFIX;
+		dropTable(db, tmpName);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tmpName);
+		createTable(db, tableName);
+
+		Set<String> oldNames = new HashSet<String>();
+		for (String column : oldColumns) {
+			oldNames.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, tableName)) {
+			if (oldNames.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append("\"").append(column).append("\"");
+			}
+		}
+
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + tableName + " (" + shared + ")"
+					+ " SELECT " + shared + " FROM " + tmpName);
+		}
+		dropTable(db, tmpName);
+		Log.d(TAG, "表" + tableName + "迁移完成, 保留的列: " + shared);
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 
 	private static class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -196,11 +289,10 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.d(TAG, "Upgrade Database.");
-			// 升级时先删除旧表，再重新建表
-			dropTables(db, oldVersion, newVersion);
-			// Because the tables are rebuilt after the drops, every upgrade discards all stored
-			// messages and alarm history instead of migrating them.
-			onCreate(db);
+			// 升级时按新表结构重建各表，并把旧数据迁移过去
+			// Stored messages and alarm history survive the upgrade. Only columns that the current
+			// layout no longer defines are lost.
+			upgradeTables(db, oldVersion, newVersion);
 		}
 	}
 }
